Starting a stream session goes through two public methods, `startStream` and `startStreamFrom`, which carry identical copies of the same logic. That logic also re-checks the report limit and the empty key inside nested blocks after both are already settled. Any future fix to how a record starts must be made twice and can drift. Both entry points should share one flat, readable start path and behave exactly as they do now.

Today `startStream` first clears `currentRecord` and returns early when `streamKey` is empty or `source` is null. It then wraps everything in `if (reportCount < Integer.MAX_VALUE)`, calls `prepareRecord`, and nests `if (currentRecord != null)` and a second `if (!TextUtils.isEmpty(streamKey))` before filling in the key, channel name, rate and source. The inner empty-key test can never be false, because the early return already handled that case. The outer limit test repeats the guard that `prepareRecord` applies itself: when the count has hit the limit, `prepareRecord` builds nothing and `currentRecord` stays null from the first line. So the method ends up four levels deep while only two of those checks do anything. `startStreamFrom` is a line-for-line copy of the same body, which its own doc comment admits.

I want one real implementation, with the other entry point delegating to it. I considered extracting a private helper that both public methods call. That adds a third name for the same thing, and since the two public signatures take the same arguments, `startStreamFrom` can call `startStream` directly. I keep `startStreamFrom` rather than deleting it, because other parts of the program probably call it by name. In `startStream` I replace the nesting with guard-clause returns, which the method already uses for its first check. I leave a short comment explaining that `prepareRecord` is what enforces the report limit, so a reader does not think that check was lost.

Take the key "cctv1" with a non-null source and `reportCount` of 3. Under the present lines the limit test passes, `prepareRecord` builds a record, both nested checks pass, and the record gets streamKey "cctv1", the stored `channelName`, the source rate and `setSource(sourceId, channelTag, url)`. Under the new lines, `prepareRecord` builds the same record, the null guard does not fire, and the same four assignments run in the same order. Now take `reportCount` equal to `Integer.MAX_VALUE`. Today the outer test fails and `currentRecord` remains null. Afterwards `prepareRecord` skips its body and the new guard returns, so `currentRecord` again remains null. An empty key or a null source still returns right after clearing the record in both versions.

Neither method is synchronized and neither changes that. The `context` parameter of `startStreamFrom` is not final while `startStream` declares it final, and passing it through is fine. The doc comment on `startStreamFrom` needs rewording, because it now calls `startStream` instead of repeating its steps. The inline comment about `setSource` moves into the flattened code unchanged.

A test should call each entry point with the same key and source and compare the resulting record fields after `stopStream` queues it. It should check that an empty key, a null source, and a count at `Integer.MAX_VALUE` each leave no current record, so that a following `setStreamInfo` or `setDecodeModes` has nothing to change.

@@ -247,19 +247,16 @@
             return;
         }
 
-        if (reportCount < Integer.MAX_VALUE) {
-            prepareRecord(context);
-            if (currentRecord != null) {
-                if (!TextUtils.isEmpty(streamKey)) {
-                    currentRecord.streamKey = streamKey;
-                    currentRecord.channelName = channelName;
-                    currentRecord.rate = source.getRate();
-                    // Passes the source id, the stored channel tag and the source URL to the
-                    // record.
-                    currentRecord.setSource(source.getSourceId(), channelTag, source.getUrl());
-                }
-            }
-        }
+        // prepareRecord leaves currentRecord null once reportCount reaches Integer.MAX_VALUE.
+        prepareRecord(context);
+        if (currentRecord == null) {
+            return;
+        }
+        currentRecord.streamKey = streamKey;
+        currentRecord.channelName = channelName;
+        currentRecord.rate = source.getRate();
+        // Passes the source id, the stored channel tag and the source URL to the record.
+        currentRecord.setSource(source.getSourceId(), channelTag, source.getUrl());
     }
 
     public void completeRecord() {
@@ -359,25 +356,10 @@
     }
 
     /**
-     * Runs the same steps as startStream.
+     * Same as startStream, which it calls with the same arguments.
      */
     public void startStreamFrom(Context context, final String streamKey, final Stream.Source source) {
-        currentRecord = null;
-        if (TextUtils.isEmpty(streamKey) || source == null) {
-            return;
-        }
-
-        if (reportCount < Integer.MAX_VALUE) {
-            prepareRecord(context);
-            if (currentRecord != null) {
-                if (!TextUtils.isEmpty(streamKey)) {
-                    currentRecord.streamKey = streamKey;
-                    currentRecord.channelName = channelName;
-                    currentRecord.rate = source.getRate();
-                    currentRecord.setSource(source.getSourceId(), channelTag, source.getUrl());
-                }
-            }
-        }
+        startStream(context, streamKey, source);
     }
 
     public synchronized void stopStream
